shareImage can post a picture to a friend or to moments, but only when it gets a filePath. A picture that JavaScript holds as base64 data can only go through navigateToShareBaseString, which always shares to a friend, so a generated picture cannot be posted to moments. Let shareImage accept the picture in a `base64` option, used when no filePath is given, with shareType meaning what it means today. An unknown shareType must be rejected, with the usual message, before any permission prompt or file write. Calls that pass filePath, and navigateToShareBaseString itself, must behave as they do now.

The module has two ways to share a single picture, and each lacks what the other has. shareImage reads shareType and picks between SystemShareUtils.SharePlatform.WX and WXCircle, but it starts from options.getString("filePath")!!, so it needs a path or a URL. navigateToShareBaseString takes the picture data directly, but its share call has WX written into it. A picture that exists only as base64 data in JavaScript therefore has no route to moments.

One option is to give navigateToShareBaseString a shareType parameter. I reject that because the argument list of a React method is its contract with JavaScript, and I know the method is called today with just the base64 string ahead of the promise. An extra required argument would break such calls. shareImage takes a ReadableMap, so an optional key can be added there without disturbing anyone, and shareType already has the right meaning in that method.

The existing base64 code already does most of the work: it goes through AndPermission, turns the data into a file with BitmapUtil.base64ToFile and shares the result. The only part tied to a friend is the platform argument. So I keep that body, move it under a private shareBase64 that takes a shareType, and let navigateToShareBaseString call it with 1. That value maps to WX, so the existing method shares to the same place as before, and there is no second copy of the permission and file handling to maintain.

The mapping from shareType to platform needs a decision too. It is spelled out twice in shareImage, once in the download callback and once for local files, and the base64 route would be a third copy. I put it in a small sharePlatform function that returns WX for 1, WXCircle for 2 and null for anything else. Both existing branches then ask it for the platform and test for null. Their outcomes stay the same: a known type shares and resolves the promise, and an unknown type falls into the else branch that is already there. I leave the return type to inference, in line with how the file only ever refers to the constants themselves.

Precedence matters for compatibility. If a caller passes filePath, that value has to win, because today a base64 key in the map is simply ignored. So I read base64 only when filePath is null, and I take the new route only when the base64 string is neither null nor empty. If both are missing, execution reaches the same options.getString("filePath")!! as today and fails in the same way. An empty filePath is not null, so it also keeps its present treatment.

Take a map with no filePath, a valid base64 string and shareType 2. Under the present lines the !! on filePath throws before shareType is even read, so nothing is shared. Under the new lines base64 is non-empty, shareBase64 receives 2, sharePlatform gives WXCircle, and the picture goes to moments once permission is granted and the file is written. With filePath "/pictures/a.png" and shareType 1, base64 stays null, the new block is skipped, and the local branch shares that file to WX exactly as now.

An unknown shareType such as 3 deserves care on the base64 route. If I checked it only at the moment of sharing, the user could answer a permission prompt and get a file written for a share that can never happen. shareBase64 therefore resolves the platform first, and on null it rejects the promise, shows the toast and returns. The text is the one the local file branch already uses, "分享失败：没有匹配的分享平台", so JavaScript sees one consistent message for that mistake.

The new block in shareImage returns right after handing over the promise, so shareBase64 alone is responsible for settling it. As in the present base64 code, the promise resolves when the share call returns, not when the user finishes sharing. The block shows no loading dialog, since nothing is downloaded.

One weakness remains in the code I reuse. The base64ToFile call sits just before the try block, so an exception thrown while decoding is not turned into a rejection there. That applies equally to the existing method, and changing it would alter what navigateToShareBaseString does on bad data, so I leave it out of this work. How base64ToFile reacts to malformed input still has to be checked separately.

Tests should pin down that base64 with shareType 1 reaches WX and with 2 reaches WXCircle, and that 3 rejects without a permission request or a new file. They should also check that a map holding both filePath and base64 shares the file at filePath, that a map holding neither still fails, and that navigateToShareBaseString, called with only its string, still shares to a friend. The downloaded and local filePath routes each need one case per shareType, because their branching now depends on the common mapping.

@@ -387,6 +387,32 @@
      */
     @ReactMethod
     fun navigateToShareBaseString(base64: String, promise: Promise) {
+        // Always shares to a friend; shareImage takes a base64 option when the caller must choose.
+        shareBase64(base64, 1, promise)
+    }
+
+    /**
+     * Maps the shareType used by JavaScript to a platform; null means there is no match.
+     */
+    private fun sharePlatform(shareType: Int) = when (shareType) {
+        // 分享到微信好友
+        1 -> SystemShareUtils.SharePlatform.WX
+        // 分享到微信朋友圈
+        2 -> SystemShareUtils.SharePlatform.WXCircle
+        else -> null
+    }
+
+    /**
+     * Writes the base64 image to a file and shares it to the platform selected by shareType.
+     */
+    private fun shareBase64(base64: String, shareType: Int, promise: Promise) {
+        // Checked first, so an unknown shareType neither asks for permission nor writes a file.
+        val platform = sharePlatform(shareType)
+        if (platform == null) {
+            promise.reject(Exception("分享失败：没有匹配的分享平台"))
+            toast("分享失败：没有匹配的分享平台")
+            return
+        }
         currentActivity?.let {
             AndPermission.with(it)
                 .runtime()
@@ -398,7 +424,7 @@
                     var filePath = BitmapUtil.base64ToFile(Environment.getExternalStorageDirectory().absolutePath, base64, photoName)
                     try {
                         currentActivity?.let { it ->
-                            SystemShareUtils.share(it, filePath, SystemShareUtils.SharePlatform.WX)
+                            SystemShareUtils.share(it, filePath, platform)
                             // The promise resolves once the share call returns, not when the user
                             // finishes sharing.
                             promise.resolve(null)
@@ -466,10 +492,18 @@
      * 图片直接分享
      * @param   options  1.filePath 图片分享地址或文件
      *                   2.shareType 图片分享类型 1:分享好友，2:分享朋友圈
+     *                   3.base64 图片的base64数据，没有filePath时使用
      */
     @ReactMethod
     fun shareImage(options: ReadableMap, promise: Promise) {
         try {
+            // filePath wins when both are given; base64 is only read when there is no filePath.
+            val base64 = if (options.getString("filePath") == null) options.getString("base64") else null
+            if (!base64.isNullOrEmpty()) {
+                // shareBase64 settles the promise from here on.
+                shareBase64(base64, options.getInt("shareType"), promise)
+                return
+            }
             // shareType selects the platform: 1 shares to WX (friends) and 2 to WXCircle
             // (moments). Any other value rejects the promise.
             val filePath = options.getString("filePath")!!
@@ -500,13 +534,9 @@
                                     logD(TAG, filePath)
                                     // Here filePath is the downloaded local path from the
                                     // listener, shadowing the URL from options.
-                                    if (shareType == 1) {
-                                        // 分享到微信好友
-                                        currentActivity?.let { SystemShareUtils.share(it, File(filePath), SystemShareUtils.SharePlatform.WX) }
-                                        promise.resolve(null)
-                                    } else if (shareType == 2) {
-                                        // 分享到微信朋友圈
-                                        currentActivity?.let { SystemShareUtils.share(it, File(filePath), SystemShareUtils.SharePlatform.WXCircle) }
+                                    val platform = sharePlatform(shareType)
+                                    if (platform != null) {
+                                        currentActivity?.let { SystemShareUtils.share(it, File(filePath), platform) }
                                         promise.resolve(null)
                                     } else {
                                         // The share paths above resolve the promise; an unknown
@@ -532,13 +562,9 @@
                 } else {
                     // Local files are shared without asking for storage permission or showing the
                     // loading dialog.
-                    if (shareType == 1) {
-                        // 分享到微信好友
-                        SystemShareUtils.share(currentActivity!!, File(filePath), SystemShareUtils.SharePlatform.WX)
-                        promise.resolve(null)
-                    } else if (shareType == 2) {
-                        // 分享到微信朋友圈
-                        SystemShareUtils.share(currentActivity!!, File(filePath), SystemShareUtils.SharePlatform.WXCircle)
+                    val platform = sharePlatform(shareType)
+                    if (platform != null) {
+                        SystemShareUtils.share(currentActivity!!, File(filePath), platform)
                         promise.resolve(null)
                     } else {
                         promise.reject(Exception("分享失败：没有匹配的分享平台"))
